Ticking the box that applies the limit to all queries in the session only counts when the query is re-run. With Show Results the tick is silently dropped, and a user happy with the present limit cannot re-run at all. A ticked limit too large to keep for the session makes Re-run fail halfway and leaves the panel open. Show Results should honour the tick. While the box is ticked, neither button should be usable with a limit that cannot be kept, and the panel should show an error. Re-run should also start disabled when the limits cannot be read. Cancel must still store nothing.

The panel has three ways out and one check box, and the two are only partly connected. The Re-run listener looks at sessionCheckBox and stores the typed limit for the event's location. The Show Results listener does nothing but close the container. A user who ticks the box, types a limit and then decides the truncated rows are good enough for now loses that choice without any sign that it was ignored.

The gap is wider than it first looks, because Re-run is deliberately disabled when the text equals softLimit. Someone who wants to keep the present limit for the rest of the session cannot use Re-run, since nothing has changed, and Show Results discards the tick. So for an unchanged value there is no path that stores it.

The second weakness is a mismatch of number types. The modify listener parses the text with Long.parseLong, and so does the call to setNewSoftLimit, but the session store is fed by Integer.parseInt. The listener never considers the check box, so it can enable Re-run for a value that the session branch cannot parse.

Take hardLimit 0, softLimit 1000, the box ticked and 3000000000 in the field. Today the value is not negative, the error is cleared, and Re-run is enabled because the value differs from 1000. On the click, setReRunQuery(true) and setNewSoftLimit run first, then Integer.parseInt throws NumberFormatException and closeContainer is never reached. The panel stays open while the event already says the query is to be re-run, so even a later Show Results closes with that flag still set.

With the new rules the same input puts an error on the container and disables both Re-run and Show Results while the box is ticked. Clearing the tick removes the error and enables both again, because 3000000000 is a perfectly good long for a single re-run. The limit is refused only for the purpose that cannot hold it.

For the ordinary case, take hardLimit 5000, softLimit 1000, the box ticked and 2000 typed. Today Show Results closes and nothing is kept. Afterwards it stores 2000 for the location and then closes, still without touching either flag on the event, so the caller keeps the rows it has. If the text is left at 1000, Re-run stays disabled as now, but Show Results stores 1000, which closes the gap for unchanged values.

I could simply catch NumberFormatException in the Re-run listener, or clamp the value to the largest int. Catching it still leaves a button that looks usable and then does not do what was asked, and clamping stores a number the user never typed. The panel already works by disabling what cannot be carried out, so extending that check is the more consistent answer. Widening the session store to a long is a change to another class and probably to others that read it, which is too much for this.

Once the check box matters to validity, the check has to run from two events: a change of text and a click on the box. Copying the nested conditions into a second listener is clearly wrong, so the decision moves out of the anonymous class. I split it in two: findSoftLimitError says what is wrong with the text, if anything, and updateControls turns that answer into a message and button states. Both listeners then contain one call.

That also lets me flatten the present branches, provided the outcomes hold. With hardLimit 0 only negative values are refused, so 0 stays acceptable; with any other hardLimit the value must be at least 1 and not above it. An empty field and text that does not parse keep their own messages. The branch that tests for -1 separately disappears, since -1 is below the lower bound in either case and ends up refused just as it does today. Re-run is enabled exactly when there is no error and the value differs from softLimit.

The too-large case needs a message, and I want to stay with the keys this panel already uses, since a new key also needs a text in the resource bundle. ERROR_NUMBERICAL_VALUE is the natural choice: a number too big for a long already fails Long.parseLong and gets that message, so a number too big for the session store is the same kind of failure one size down. The test comes last, after the hard limit, so a value that breaks the hard limit still gets the more specific message.

Show Results needs a rule for invalid text. With the box clear it must always stay usable, because showing the rows does not depend on the field at all. With the box ticked and unusable text, closing would drop the tick again, which is the very thing being fixed, so the button is disabled while the container shows the reason. The user can correct the number or clear the box, and Cancel stays available throughout. Cancel goes on ignoring the box, and I say so in a comment so that nobody later takes it for an oversight.

There is one more way for Re-run to reach a parse that cannot work. When reading the result set throws CQException, populateControls never gets to setText, so the modify listener does not fire and Re-run keeps its initial enabled state over an empty field. A click then sets the re-run flag and fails in Long.parseLong. Disabling Re-run in the catch block fixes that, and typing a valid, different number can enable it later as it can now. I do not call updateControls there, because it would replace the processing error with the one for an empty field. That replacement does happen if the user then clicks the check box, which I accept because the empty field is then what stands in the way.

The storing itself goes into storeSessionLimit, used by both buttons, so the tick means the same thing in each. Integer.parseInt is safe there because each caller is enabled with the box ticked only if the text has passed the range test. CQResultSetLimitDialog passes itself as the container when it builds the panel, and neither the constructor nor the container calls change shape, so it needs no adjustment. It will see Show Results disabled at times, which is new.

A test should pin down the stored session value after Show Results with the box ticked, for both a changed and an unchanged limit, and that nothing is stored with the box clear or on Cancel. It should cover 2147483647 and 2147483648 with hardLimit 0, ticked and unticked, where only the ticked larger value is refused. It should also toggle the box without touching the text, since that path is new, and check 0, 1, 5000 and 5001 against a hardLimit of 5000 to hold the existing bounds. Finally, a result set that throws should leave Re-run disabled and Show Results enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel shown when a query's result set was cut short: it reports the row count and the
  * two limits, and lets the user enter a new soft limit. The constructor creates the widgets,
- * attaches listeners, then fills them from the event's CQResultSet. A modify listener checks each
- * edit of the soft-limit text, sets or clears the container's error message and enables Re-run
- * only for a valid, changed value. Each button records the user's choice on the shared
- * ResultSetLimitEvent and closes the container, which the caller then reads.
+ * attaches listeners, then fills them from the event's CQResultSet. Each edit of the soft-limit
+ * text and each click on the session check box runs one check, which sets or clears the
+ * container's error message and decides whether Re-run and Show Results can be used. Re-run and
+ * Cancel record the user's choice on the shared ResultSetLimitEvent, which the caller then reads;
+ * Re-run and Show Results also keep the limit for the session when the box is ticked. Every
+ * button closes the container.
  */
 package com.ibm.rational.clearquest.ui.query.dialog;
 
@@ -70,61 +72,16 @@
 	}
 	
 	private void addListeners() {
-		// Every exit of this listener sets Re-run's enabled state, so the button reflects only the
-		// latest text.
+		// The text and the check box together decide which buttons can be used, so a change to
+		// either runs the same check.
+		sessionCheckBox.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(final SelectionEvent e){
+				updateControls();
+			}
+		});
 		softLimitText.addModifyListener(new ModifyListener() {
 			public void  modifyText(final ModifyEvent e) {
-				if(softLimitText.getText() == null || softLimitText.getText().equals("")){
-					container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_CANNOT_BE_EMPTY"));
-					reRunQuery.setEnabled(false);
-				}else{
-					long value = -1;
-					try{
-						value = Long.parseLong(softLimitText.getText());
-					}catch(final NumberFormatException ex){	
-							container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_NUMBERICAL_VALUE"));
-							reRunQuery.setEnabled(false); 
-						return;
-					}
-					// When hardLimit is 0 only negative values are rejected; otherwise the value
-					// must lie in 1..hardLimit, e.g. with hardLimit 5000 and softLimit 1000,
-					// typing 2000 clears the error and enables Re-run, 6000 or 0 shows an error
-					// and disables it, and 1000 clears the error but leaves Re-run disabled.
-					if(hardLimit == 0 ){
-						if(value<0){
-							container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_GREATER_THAN_1"));
-							reRunQuery.setEnabled(false);
-						}else{
-							container.setErrorMessageOnContainer(null);
-							if(value != softLimit){
-								reRunQuery.setEnabled(true);
-							}else{
-								reRunQuery.setEnabled(false);
-							}
-						}
-					}else{
-						if(value!=-1){
-							if(value != softLimit){
-								reRunQuery.setEnabled(true);
-							}else{
-								reRunQuery.setEnabled(false);
-							}
-						}else{
-							reRunQuery.setEnabled(false);
-						}
-						// The range checks run after the enable step so an out-of-range value
-						// overrides any enable done just above.
-						if(value<1){
-							container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_GREATER_THAN_1"));
-							reRunQuery.setEnabled(false);
-						}else if(value>hardLimit){
-							container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_LESS_THAN_SOFT_LIMIT"));
-							reRunQuery.setEnabled(false);
-						}else{ 
-							container.setErrorMessageOnContainer(null);
-						}
-					}
-				}
+				updateControls();
 			}
 		});
 		reRunQuery.addSelectionListener(new SelectionAdapter(){
@@ -133,33 +90,86 @@
 				// Parsing here relies on the listener having kept the button disabled unless the
 				// text parsed as a long.
 				event.setNewSoftLimit(Long.parseLong(softLimitText.getText()));
-				if(sessionCheckBox.getSelection()){
-					// Storing the limit per location lets later panels for the same location start
-					// from it, as populateControls prefers a session value over the result set's
-					// own soft limit.
-					CQResultSetSizeValues.getInstance().setProviderLocationSessionSizeLimit(event.getLocation(), Integer.parseInt(softLimitText.getText()));
-				}
+				storeSessionLimit();
 				container.closeContainer();
 			}
 		});
 		cancel.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(final SelectionEvent e){
+				// The session check box is ignored on purpose: cancelling stores nothing.
 				event.setCancelQuery(true);
 				container.closeContainer();
 			}
 		});
 		// Closes without setting either flag, so the caller keeps the truncated results as they
-		// are.
+		// are; a ticked session check box still takes effect for later queries.
 		showResults.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(final SelectionEvent e){
+				storeSessionLimit();
 				container.closeContainer();
 			}
 		});
 	}
 	
 	/**
+	 * Shows or clears the error for the present text and check box, and enables the buttons to
+	 * match. Re-run needs a valid value that differs from softLimit. Show Results needs a valid
+	 * value only while the check box is ticked, because only then does it use the text.
+	 */
+	private void updateControls(){
+		final String errorKey = findSoftLimitError();
+		final boolean valid = errorKey == null;
+		container.setErrorMessageOnContainer(valid ? null : CQQueryDialogMessages.getString(errorKey));
+		reRunQuery.setEnabled(valid && Long.parseLong(softLimitText.getText()) != softLimit);
+		showResults.setEnabled(valid || !sessionCheckBox.getSelection());
+	}
+	
+	/**
+	 * Returns the message key for what is wrong with the soft-limit text, or null if it can be
+	 * used. When hardLimit is 0 only negative values are out of range; otherwise the value must
+	 * lie in 1..hardLimit, e.g. with hardLimit 5000, 2000 is accepted and 0 or 6000 is not.
+	 */
+	private String findSoftLimitError(){
+		final String text = softLimitText.getText();
+		if(text == null || text.equals("")){
+			return "CQResultSetLimitedBasicPanel.ERROR_CANNOT_BE_EMPTY";
+		}
+		final long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(final NumberFormatException ex){
+			return "CQResultSetLimitedBasicPanel.ERROR_NUMBERICAL_VALUE";
+		}
+		final long lowest = hardLimit == 0 ? 0 : 1;
+		if(value < lowest){
+			return "CQResultSetLimitedBasicPanel.ERROR_GREATER_THAN_1";
+		}
+		if(hardLimit != 0 && value > hardLimit){
+			return "CQResultSetLimitedBasicPanel.ERROR_LESS_THAN_SOFT_LIMIT";
+		}
+		// The session limit is kept as an int, so a larger value is good for a single re-run only.
+		// It gets the same message as a number too large for a long.
+		if(sessionCheckBox.getSelection() && value > Integer.MAX_VALUE){
+			return "CQResultSetLimitedBasicPanel.ERROR_NUMBERICAL_VALUE";
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the typed limit for the event's location if the check box is ticked. Later panels for
+	 * the same location start from it, as populateControls prefers a session value over the result
+	 * set's own soft limit. updateControls disables the calling buttons while the box is ticked
+	 * and the text does not fit an int.
+	 */
+	private void storeSessionLimit(){
+		if(sessionCheckBox.getSelection()){
+			CQResultSetSizeValues.getInstance().setProviderLocationSessionSizeLimit(event.getLocation(), Integer.parseInt(softLimitText.getText()));
+		}
+	}
+	
+	/**
 	 * Reads both limits and the record count from the result set; a CQException leaves the fields
-	 * empty and shows a processing error on the container instead.
+	 * empty and Re-run disabled, and shows a processing error on the container instead.
 	 */
 	private void populateControls(){
 		try {
@@ -185,6 +195,8 @@
 			}
 		} catch (CQException e) {
 			container.setErrorMessageOnContainer(CQQueryDialogMessages.getString("CQResultSetLimitedBasicPanel.ERROR_PROCESSING"));
+			// No text was set, so the modify listener has not run and Re-run is still enabled.
+			reRunQuery.setEnabled(false);
 			e.printStackTrace();
 		}	
 	}
